RangeCheckTable decides which enum mapping checks a verifier through a long switch on the instance's category. Category 20 has no case and is reached only through the default branch. Any category without a case, whether mistyped or added later, would silently fall back to RangeCheckDefault and accept or reject the wrong wire numbers. The category-to-mapping pairing is also spread across some seventy lines, so it is hard to review.

Each category should have exactly one mapping, listed in one compact place. A category with no mapping should be refused when the verifier is created. The answer every existing verifier gives must not change.

Today every RangeCheckTable instance stores an int category. isInRange copies the incoming number into a local, switches on the category, overwrites the local with the result of some enum's forNumber, and returns whether that result is nonzero. Cases 0 through 19 each name one mapping, from RangeCheck0 and ResultCode4 through TwoValueEnum and RangeCheck19. Everything else lands in the default branch, which calls RangeCheckDefault.forNumber. The only instance that relies on that is CHECK_20, as the comment above it admits.

The weakness is in how the default branch works. It is not a deliberate entry for category 20. It is a catch-all, and a catch-all hides mistakes. If someone adds CHECK_21 and forgets its case, or gives an instance a category that no case handles, the code compiles and runs. Parsing then checks that field's numbers against RangeCheckDefault, which probably has a different set of known constants. Nothing signals the mistake. Unknown values go into the unknown-field set, or bogus ones are accepted, and the message looks fine. For a verifier whose whole job is deciding which wire numbers are valid, a silent wrong answer is the worst way to fail.

The second problem is readability. To learn which enum a category uses, a reader has to find one case among twenty-one, each three lines long, all with the same shape. The comment on case 1 with the ResultCode4 example is useful but sits in the middle of that block. The real content of the class is just an ordered list of twenty-one mappings, and the switch hides it.

I want that list to be the code itself. I will declare a private static final array of IntUnaryOperator, one method reference per category in category order: RangeCheck0::forNumber at index 0, ResultCode4::forNumber at index 1, and so on, with RangeCheckDefault::forNumber at index 20. isInRange then becomes a single expression. It fetches the entry for this.category, applies it to the number, and compares the result with 0. The rule that 0 alone means unknown stays exactly as it is, and I keep the comment that every mapping must return a nonzero constant for a known number.

The code itself suggests another design. Each instance could take its mapping directly through the constructor, for example new RangeCheckTable(20, RangeCheckDefault::forNumber), and drop the category. That binds each instance to its enum even more tightly. But it means rewriting all twenty-one static declarations on top of removing the switch. It also throws away the category, which the field comment ties to each name's suffix and which is the one piece of state a reader can match against the CHECK_n names. Keeping the category as an index into one table keeps the declarations untouched and still gives a single list to review. It also allows an explicit bounds check, which is what turns the silent fallback into a visible failure.

That check goes in the constructor. If the category is negative or not smaller than the table length, the constructor throws IllegalArgumentException naming the bad category. Every instance is created during static initialization of this class, so a bad category will fail the first time the class is touched, with an ExceptionInInitializerError carrying that message. That happens long before any message is parsed against a wrong mapping. For the existing instances the check never fires, because their categories run from 0 to 20 and the table has twenty-one entries.

That puts a constraint on declaration order. The constructor reads the table's length, so the table must be initialized before the first static instance is built. Static fields initialize in textual order, so the array has to sit above CHECK_20. I will put it directly under the category field, where its doc comment can say it is indexed by category. If it sat below the instances, the constructor would see a null array and fail with a NullPointerException during class initialization. Placing it first avoids that.

Method references to a static forNumber are safe here. Each case today assigns X.forNumber(value) to an int local, so each forNumber is callable as a static method taking an int, and its result widens to int. That is exactly the shape IntUnaryOperator needs. Creating the references does not initialize the enum classes, so each enum still initializes only on first use, as it does now. Each lookup becomes an array read plus an interface call where there was a tableswitch and a static call. That is negligible next to parsing a field.

Take CHECK_1 with number 2. Today category 1 hits the ResultCode4 case, forNumber(2) returns THREE's value 3, and isInRange returns true. With the table, index 1 holds ResultCode4::forNumber, the result is again 3, and the answer is again true. For number 4 or -1, the mapping returns 0 both before and after, so the answer is false. For CHECK_20 with any number, today the default branch calls RangeCheckDefault.forNumber. Afterwards index 20 holds RangeCheckDefault::forNumber, so the result and the boolean are the same.

The table changes two comments. The doc on CHECK_20 says category 20 has no case and goes through the default branch. That becomes false, so it will say that category 20 maps to RangeCheckDefault, the last entry of the table. The header says isInRange sends the number to that category's forNumber mapping. That stays true, but I will mention that the mappings live in one table, so a reader knows where to look. I will move the ResultCode4 example onto its table entry so it isn't lost. The field comment gains a note that the category indexes the table.

Callers see nothing different. ItemMessage still puts CHECK_0 in its info array, RecordMessage still uses CHECK_1, TimedMessage CHECK_2, and the others CHECK_13, CHECK_17, CHECK_18 and CHECK_20. All those fields keep their names, types and categories. The constructor stays private, so nobody outside can reach the new exception. Some message classes refer to names like RECORD_C_CHECK and VALUE_D_CHECK that this class does not define. Which categories those should have is a separate question that I would have to check before adding anything, so I am leaving it alone.

A test should check the mapping for every CHECK_n, not just a sample. For each instance it can compare isInRange against the matching enum's forNumber for a spread of numbers: 0, 1, 2, 4, -1 and a large value. That pins both the table order and the nonzero rule. The ResultCode4 case deserves its own assertions: 2 is accepted, 4 and -1 are rejected. CHECK_20 should be checked against RangeCheckDefault specifically. The constructor's rejection can't be tested from outside, since it is private and every category is valid, but a reflective test could build an instance with category 21 and expect an InvocationTargetException wrapping the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Enum range checks for protobuf-lite message parsing: each shared instance carries a fixed
- * category, and isInRange sends the incoming wire number to that category's forNumber mapping.
+ * category, and isInRange sends the incoming wire number to that category's forNumber mapping,
+ * taken from a single table ordered by category.
  * Message classes place these instances after enum fields in their message info arrays, such as
  * CHECK_0 in ItemMessage, CHECK_1 in RecordMessage and CHECK_2 in TimedMessage. A number counts as
  * known only when its mapping returns a nonzero constant.
@@ -8,15 +9,45 @@
 package com.app.proto;
 
 import com.google.protobuf.Internal;
+import java.util.function.IntUnaryOperator;
 
 final class RangeCheckTable implements Internal.EnumVerifier {
    /**
     * Set once by the constructor; each static instance's category equals its name's suffix, from 0
-    * to 20.
+    * to 20, and indexes MAPPINGS.
     */
    private final int category;
    /**
-    * Category 20 has no case of its own, so this instance is checked by the default branch.
+    * The enum mapping for each category, in category order. It must be declared before the static
+    * instances, because the constructor checks categories against its length.
+    */
+   private static final IntUnaryOperator[] MAPPINGS = new IntUnaryOperator[] {
+      RangeCheck0::forNumber,
+      // Example with ResultCode4: number 2 maps to THREE (3), so it is in range; number 4 or -1
+      // maps to 0, so it is rejected.
+      ResultCode4::forNumber,
+      RangeCheck2::forNumber,
+      RangeCheck3::forNumber,
+      PageType::forNumber,
+      RangeCheck5::forNumber,
+      RangeCheck6::forNumber,
+      RangeCheck7::forNumber,
+      TypeEnum::forNumber,
+      RangeCheck9::forNumber,
+      ToggleEnum::forNumber,
+      StatusCodeBeta::forNumber,
+      RangeCheck12::forNumber,
+      RangeCheck13::forNumber,
+      PageState::forNumber,
+      RangeCheck15::forNumber,
+      RangeCheck16::forNumber,
+      RangeCheck17::forNumber,
+      TwoValueEnum::forNumber,
+      RangeCheck19::forNumber,
+      RangeCheckDefault::forNumber
+   };
+   /**
+    * Category 20 maps to RangeCheckDefault, the last entry of MAPPINGS.
     */
    static final Internal.EnumVerifier CHECK_20 = new RangeCheckTable(20);
    static final Internal.EnumVerifier CHECK_19 = new RangeCheckTable(19);
@@ -44,85 +75,17 @@
     * Private, so the 21 static instances below are the only verifiers of this type.
     */
    private RangeCheckTable(int category) {
+      if (category < 0 || category >= MAPPINGS.length) {
+         throw new IllegalArgumentException("No enum mapping for category " + category);
+      }
       this.category = category;
    }
 
    // The category selects which enum mapping decides whether the number is known.
    @Override
    public final boolean isInRange(int number) {
-      // The input number is overwritten with the mapped constant, so it is not kept after the
-      // switch.
-      int value = number;
-      switch(this.category) {
-      case 0:
-         value = RangeCheck0.forNumber(value);
-         break;
-      case 1:
-         // Example with ResultCode4: number 2 maps to THREE (3), so it is in range; number 4 or -1
-         // maps to 0, so it is rejected.
-         value = ResultCode4.forNumber(value);
-         break;
-      case 2:
-         value = RangeCheck2.forNumber(value);
-         break;
-      case 3:
-         value = RangeCheck3.forNumber(value);
-         break;
-      case 4:
-         value = PageType.forNumber(value);
-         break;
-      case 5:
-         value = RangeCheck5.forNumber(value);
-         break;
-      case 6:
-         value = RangeCheck6.forNumber(value);
-         break;
-      case 7:
-         value = RangeCheck7.forNumber(value);
-         break;
-      case 8:
-         value = TypeEnum.forNumber(value);
-         break;
-      case 9:
-         value = RangeCheck9.forNumber(value);
-         break;
-      case 10:
-         value = ToggleEnum.forNumber(value);
-         break;
-      case 11:
-         value = StatusCodeBeta.forNumber(value);
-         break;
-      case 12:
-         value = RangeCheck12.forNumber(value);
-         break;
-      case 13:
-         value = RangeCheck13.forNumber(value);
-         break;
-      case 14:
-         value = PageState.forNumber(value);
-         break;
-      case 15:
-         value = RangeCheck15.forNumber(value);
-         break;
-      case 16:
-         value = RangeCheck16.forNumber(value);
-         break;
-      case 17:
-         value = RangeCheck17.forNumber(value);
-         break;
-      case 18:
-         value = TwoValueEnum.forNumber(value);
-         break;
-      case 19:
-         value = RangeCheck19.forNumber(value);
-         break;
-      // Reached by CHECK_20, the only instance whose category has no case.
-      default:
-         value = RangeCheckDefault.forNumber(value);
-      }
-
       // Every mapping must return a nonzero constant for a known number, because 0 is the only
       // result treated as unknown.
-      return value != 0;
+      return MAPPINGS[this.category].applyAsInt(number) != 0;
    }
 }
